The builder for a server change holds its participant form values only as an ArrayList that is null until someone assigns it. Code with another kind of List must convert it first, and code collecting entries one by one must create the list beforehand. Let callers supply form values from any List, or one entry at a time, without disturbing lists already handed over. Direct field use must keep working.

The builder exposes participantFormValuesModel as a public field typed ArrayList, while its own comment says the model accepts any List. That narrower type is the awkward part. A caller holding a plain List cannot assign it, and a caller who wants to append has to know the field starts out null. The local DAO deals with this today by assigning a fresh ArrayList itself before it hands the builder's fields on.

Widening the field to List would be the shortest route, but the field is public and other code may read it as an ArrayList, so its type has to stay. Two builder methods fit better: one replaces the values from any List, the other appends a single entry. Both reject a null argument with a NullPointerException, in keeping with the existing setter, whose comment says it rejects null before storing. They return the concrete Builder rather than the abstract one, because otherwise a call that sets the list could not be followed by one that appends to it.

Take a list made with Arrays.asList(a, b). Assigning it to the field does not compile at present, so the caller has to wrap it in an ArrayList. With the new setter the same list goes straight in, and the field holds a separate ArrayList containing a and b. Now take a builder whose form values were never set, and one entry c. Calling add on the field throws a NullPointerException today, since the field is null; the appending method leaves the field holding just c. Calling it again with d gives c followed by d.

Sharing is the subtle case. The field is handed over as it is when a change is created, and the created change probably keeps that same list. If appending altered the list in place, reusing a builder could then change a record that is meant to be immutable. So each append builds a new list from the current entries and adds the new one at the end. That copies the entries every time, which is acceptable for the handful of values a participant form is likely to have. The setter copies for a similar reason: later changes to the caller's list do not reach the builder. It checks only the list itself, so a null element inside a supplied list is carried over unchanged.

An untouched builder still has a null field, so existing null checks and direct assignments mean what they do now. The header speaks of a single setter that rejects a null status, which stops being accurate and needs rewording. Tests should pin down the copy on set, appending to an unset field, order after several appends, both null rejections, and that a list taken from the field before an append keeps its size.

@@ -4,7 +4,7 @@
  * register numbers, and form values. Every reference field except time must be non-null at
  * construction. Time is a nullable Long, and equals, hashCode and toString each handle its null
  * case separately. The nested Builder keeps each property in a nullable field, so a value never
- * set stays null, and its setter rejects a null status.
+ * set stays null, and its methods reject a null argument.
  */
 package com.mivatix.organizer.syncparticipants.data;
 
@@ -179,6 +179,7 @@
     /**
      * Each property is a boxed or object type so that an unset value stays null.
      * participantFormValuesModel is declared as ArrayList here, while the model accepts any List.
+     * setParticipantFormValuesModel takes any List and converts it.
      */
     public static final class Builder extends SyncServerChangesModel.Builder {
 
@@ -195,6 +196,32 @@
         public ArrayList<ParticipantFormValuesModel> participantFormValuesModel;
 
         /**
+         * Replaces the form values with a copy of the given list, so later changes to that list
+         * do not reach the builder.
+         */
+        public final Builder setParticipantFormValuesModel(List<ParticipantFormValuesModel> participantFormValuesModel) {
+            if(participantFormValuesModel == null)
+                throw new NullPointerException("Null participantFormValuesModel");
+            this.participantFormValuesModel = new ArrayList<ParticipantFormValuesModel>(participantFormValuesModel);
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting from an empty list if no form values were set. The entries
+         * go into a new list, so a list already handed to a model is left as it was.
+         */
+        public final Builder addParticipantFormValues(ParticipantFormValuesModel formValues) {
+            if(formValues == null)
+                throw new NullPointerException("Null formValues");
+            ArrayList<ParticipantFormValuesModel> extended = new ArrayList<ParticipantFormValuesModel>();
+            if(participantFormValuesModel != null)
+                extended.addAll(participantFormValuesModel);
+            extended.add(formValues);
+            participantFormValuesModel = extended;
+            return this;
+        }
+
+        /**
          * Rejects null before storing and returns the builder so calls can be chained.
          */
         public final SyncServerChangesModel.Builder setServerChangeStatus(SyncServerChangeStatus serverChangeStatus) {
